onLoginOrganization tells its caller only about success. When the login request returns a status other than 200, or a 200 reply without a token, the listener hears nothing, and with a null context there is not even a toast. A screen or background caller therefore cannot offer a retry, leave a waiting state or record why the login did not work.

Callers should be able to opt in to being told about a failed login, with the HTTP status and the message text. Existing callers, in Java and Kotlin, must compile unchanged and keep today's toasts and success callback.

onLoginOrganization has two ways to fail once the reply arrives. A 200 reply whose JSON has no token field shows the server's message, or the default text 登录寿险系统失败 if there is none. Any other status shows the default text. Both branches do their work only when context is not null, and neither touches the listener. SXApiLoginListener has a single method, onLoginSuc, so a caller has no way to learn that the attempt is over and has failed.

This matters most for a caller without a context. HApplication logs in with null for both the context and the dialog, so a failed login there leaves no trace for the code that started it. OrganizationTypeActivity passes itself and a dialog, so its user does see a toast. Its listener still never runs on failure, so the screen cannot change its own state in response.

The obvious step is to give SXApiLoginListener a second method with an empty default body. I decide against it because HApplication is Java and implements the interface anonymously. Unless the build turns on JVM default methods, a Kotlin interface method with a body is still abstract to Java, and that class would stop compiling. A separate interface that extends SXApiLoginListener avoids the question: those who want failures implement SXApiLoginFailListener, and everyone else stays as they are.

An extra callback parameter on onLoginOrganization would be the other route, but it splits one outcome over two arguments. Java callers would also need a generated overload to keep their three-argument call. With the extended interface the signature does not move, and an object that implements onLoginFail can be passed exactly where a plain listener goes today. The function only has to check the listener's type when a login fails.

Both failure branches need the same two steps, so I put them in one private function, reportLoginFailure. It shows the toast if there is a context, then calls onLoginFail if the listener supports it. The toast stays for opted-in listeners too, since dropping it would make the visible behaviour depend on the listener's type. The callback takes the status as well as the message because the default text is the same for every non-200 status. A status of 200 in onLoginFail means that the server answered but sent no token.

Take a 200 reply of {"message":"bad password"} with a null context. Under the present code the token check fails, the context check fails, and nothing happens. With the new code a plain listener still gets nothing, while a SXApiLoginFailListener receives onLoginFail(200, "bad password"). For a status of 500 with a context, today's result is a toast with 登录寿险系统失败. That toast remains, and an opted-in listener then receives onLoginFail(500, "登录寿险系统失败").

Ordering is worth keeping in mind. The dialog is dismissed before the status is examined, so onLoginFail always runs with the dialog already closed. Neither failure branch stores anything in GobalData.TOKEN_SX, so a listener may call onLoginOrganization again from onLoginFail and a new request goes out. Such a listener has to limit its own retries. One case stays outside this change: a 200 reply that is not valid JSON still throws from the JSONObject constructor, before either branch is reached, so onLoginFail does not cover it. The comment on the new interface therefore promises only the two cases that it handles.

The comments on the failure branches and on SXApiLoginListener need to change with the code, because they describe failures as toast-only, and so does the comment on the function, because it says nothing about failures. A test should pin down that a 200 reply without a token and a non-200 reply each give exactly one onLoginFail and no onLoginSuc, including when context is null. It should also check that a reply with a token calls only onLoginSuc, and that a plain SXApiLoginListener passes through both failure branches without an exception.

@@ -25,7 +25,9 @@
 
 class SXApi {
     companion object {
-        // Logs in only when no token is cached yet; otherwise reports success right away
+        // Logs in only when no token is cached yet; otherwise reports success right away.
+        // A listener that implements SXApiLoginFailListener is also told when the server's reply
+        // means that the login failed; a plain SXApiLoginListener only hears about success.
         fun onLoginOrganization(context: Context?, dialog: Dialog?, listener: SXApiLoginListener) {
             // TextUtils.isEmpty is true for both null and "", so either state of the cached token
             // starts a fresh login.
@@ -45,24 +47,33 @@
                         DialogUtil.dismissDialog(dialog)
                     if (i == 200) {
                         val json = JSONObject(s)
-                        // A 200 reply without a token counts as a failure; only the server message
-                        // (or a default text) is shown, and onLoginSuc is not called.
+                        // A 200 reply without a token counts as a failure; it is reported with the
+                        // server message (or a default text), and onLoginSuc is not called.
                         if (json.has("token")) {
                             GobalData.TOKEN_SX = json.getString("token")
                             listener.onLoginSuc()
                         } else {
-                            if (context != null)
-                                AppUtil.showToast(context, json.optString("message", "登录寿险系统失败"))
+                            reportLoginFailure(context, listener, i, json.optString("message", "登录寿险系统失败"))
                         }
                     } else {
-                        // Any non-200 status shows the default text and never calls the listener;
-                        // with a null context the failure produces no feedback at all.
-                        if (context != null)
-                            AppUtil.showToast(context, "登录寿险系统失败")
+                        // Any non-200 status is reported with the default text; the reply body is
+                        // not read.
+                        reportLoginFailure(context, listener, i, "登录寿险系统失败")
                     }
                 }, requester)
             } else
                 listener.onLoginSuc()
+        }
+
+        /**
+         * Shows the message when there is a context to show it in, then passes the status and the
+         * message on if the listener wants to hear about failures.
+         */
+        private fun reportLoginFailure(context: Context?, listener: SXApiLoginListener, status: Int, message: String) {
+            if (context != null)
+                AppUtil.showToast(context, message)
+            if (listener is SXApiLoginFailListener)
+                listener.onLoginFail(status, message)
         }
 
         /**
@@ -135,9 +146,22 @@
     }
 
     /**
-     * Only success is reported; failures in onLoginOrganization surface solely as toasts.
+     * Only success is reported here; a caller that has to react to a failed login passes a
+     * SXApiLoginFailListener instead.
      */
     interface SXApiLoginListener {
         fun onLoginSuc()
     }
+
+    /**
+     * Kept apart from SXApiLoginListener so that existing implementations, including those in
+     * Java, do not have to provide onLoginFail.
+     */
+    interface SXApiLoginFailListener : SXApiLoginListener {
+        /**
+         * Called after the dialog is dismissed, for a non-200 status or for a 200 reply without a
+         * token. In the second case status is 200 and message is the server's text, if it sent one.
+         */
+        fun onLoginFail(status: Int, message: String)
+    }
 }
